Every way out of the post-registration dialog repeats the same "stop the countdown, then close" steps. The bind-phone link, the enter-game button, the close icon and the countdown's own final tick each stop the timer by hand. I want that logic kept in one place so the exits cannot drift apart. Behaviour must not change, and the close icon should still use a plain dismiss.

The dialog has four exits, and each one stops the countdown and then closes. The bind-phone listener and the enter-game listener both check `timer != null`, call `timer.cancel()` and end with `dismissAllowingStateLoss()`. The bind-phone listener also shows `BindingPhoneDialog` between those two steps. The final tick of the countdown resets `cnt` to 3, calls `timer.cancel()` with no null check, and then calls `dismissAllowingStateLoss()`. The close-icon `onClick` repeats the guarded cancel and then calls `dismiss()`. So the same three lines appear three times, and a near copy appears a fourth time. A future exit, or a change to how the countdown stops, has to be made in every copy, and the unguarded copy in the tick already differs from the others.

I will pull this into two small private helpers. `cancelCountdown()` holds the guarded cancel. `stopCountdownAndDismiss()` calls `cancelCountdown()` and then `dismissAllowingStateLoss()`. The enter-game button and the final tick use the second helper. The bind-phone link calls `cancelCountdown()`, shows `BindingPhoneDialog` and then dismisses, so its order stays exactly as it is. I could fold everything into one method with a flag that picks `dismiss()` or `dismissAllowingStateLoss()`, but a boolean parameter would make the call sites harder to read. It would also hide the one deliberate difference, which the javadoc on `onClick` spells out. The close icon therefore keeps `this.dismiss()` next to `cancelCountdown()`, and that javadoc stays true. The comment in the tick about not throwing after the activity has saved its state moves onto the helper's javadoc, because that is where the loss-tolerant dismiss now lives.

Edge cases. Routing the tick through the guarded cancel adds a null check that it lacked. The timer field is probably never null, since nothing in these paths reassigns it, so this should not change behaviour, only make it uniform. The tick still sets `cnt = 3` before stopping, and it still returns before touching the button text. Nothing outside this class should need to change. `startDialog` is untouched, so callers such as the login flow still open the dialog the same way.

Two examples. If the user taps enter-game about 1.5 seconds in, the button shows (2). The timer is cancelled, no further tick arrives, and the dialog closes through `dismissAllowingStateLoss()`. That is the same before and after. If nobody taps anything, the tick at 4 seconds sees `cnt` at -1, resets it to 3, cancels and dismisses. Today it does this inline; afterwards it does the same through `stopCountdownAndDismiss()`.

A test should pin that after each of the four exits the timer no longer posts updates. It should also check that the bind-phone path still shows `BindingPhoneDialog` before the countdown dialog goes away, and that the close icon still goes through `dismiss()` rather than the loss-tolerant variant.

@@ -75,10 +75,7 @@
       this.fendatro_bindphone_afterregsuc.getPaint().setFlags(8);
       this.fendatro_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            if(RegisterQuickDialog.this.timer != null) {
-               RegisterQuickDialog.this.timer.cancel();
-            }
-
+            RegisterQuickDialog.this.cancelCountdown();
             BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
             bindingPhoneDialog.show(RegisterQuickDialog.this.getFragmentManager(), "bindingPhoneDialog");
             RegisterQuickDialog.this.dismissAllowingStateLoss();
@@ -87,11 +84,7 @@
       this.fendatro_btn_entergame_afterregsuc = (Button)view.findViewById(RUtils.addRInfo("id", "fendatro_btn_entergame_afterregsuc"));
       this.fendatro_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            if(RegisterQuickDialog.this.timer != null) {
-               RegisterQuickDialog.this.timer.cancel();
-            }
-
-            RegisterQuickDialog.this.dismissAllowingStateLoss();
+            RegisterQuickDialog.this.stopCountdownAndDismiss();
          }
       });
       // The task fires at once and then every second on the Timer's background thread, so each
@@ -104,10 +97,7 @@
                public void run() {
                   if(RegisterQuickDialog.this.cnt < 0) {
                      RegisterQuickDialog.this.cnt = 3;
-                     RegisterQuickDialog.this.timer.cancel();
-                     // dismissAllowingStateLoss does not throw if the activity has already saved
-                     // its state when this tick arrives.
-                     RegisterQuickDialog.this.dismissAllowingStateLoss();
+                     RegisterQuickDialog.this.stopCountdownAndDismiss();
                      return;
                   }
                   RegisterQuickDialog.this.fendatro_btn_entergame_afterregsuc.setText("进入游戏(" + RegisterQuickDialog.this.cnt + ")");
@@ -148,11 +138,23 @@
     * than dismissAllowingStateLoss.
     */
    public void onClick(View v) {
+      this.cancelCountdown();
+      this.dismiss();
+   }
+
+   /**
+    * Stops the countdown and closes the dialog with dismissAllowingStateLoss, which does not throw
+    * if the activity has already saved its state, for example when the last tick arrives late.
+    */
+   private void stopCountdownAndDismiss() {
+      this.cancelCountdown();
+      this.dismissAllowingStateLoss();
+   }
+
+   private void cancelCountdown() {
       if(this.timer != null) {
          this.timer.cancel();
       }
-
-      this.dismiss();
    }
 
    public void onDismiss(DialogInterface dialog) {
